The top-scorers list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all its child views again, even when the list offers a recycled row. On a long scorers table this makes scrolling janky and creates a lot of garbage.

Rows should be reused while looking exactly as they do now:
- the header row keeps its labels and vertical centring,
- each scorer row shows its own shield, name, goals and rank,
- the final item stays blank, including when the list has only one item.

Right now `getView` asks the context for a `LayoutInflater` on every call. It ignores `convertView` and always inflates `R.layout.goleadores_adapter` with a fresh `rowView`. It then calls `findViewById` six times before deciding what to show. `getView` is the path a ListView calls for every row that becomes visible, so during a fling this happens dozens of times a second. Each call inflates a new layout and walks its view tree. The table is shown both in `GoleadoresActivity` and in `WidgetActivity`, so the cost is paid in both places.

The usual fix is to reuse `convertView` and keep the looked-up children in a holder stored as the row's tag. The catch is that this adapter does not fill every row the same way, so a naive reuse would leak state between rows.

There are three kinds of row.

The header at position 0 sets the label texts and calls `layoutNombre.setGravity(Gravity.CENTER_VERTICAL)`. It never touches the shield.

A scorer row sets the shield, name, goals and rank. It never touches the gravity.

The last position is inflated and then left untouched, so it shows whatever the layout holds by default.

If a recycled header view became a scorer row, it would keep the CENTER_VERTICAL gravity. If a recycled scorer view became the last row, it would show a stale name, shield, goals and rank. I do not know the layout's default values well enough to reset them by hand, and hard-coding guesses would be fragile.

So I tell the ListView that there are three view types: header, scorer and trailing. I override `getViewTypeCount` to return 3 and `getItemViewType` to classify each position. The ListView then only ever hands back a `convertView` that was built for the same type. Within one type, every row is filled identically:
- a header always receives the same labels and gravity,
- a scorer row overwrites all four of its fields,
- a trailing row is never written to at all.

That makes reuse safe without any resetting. Classifying by type is also cleaner than the alternative of skipping recycling for some positions. That would still inflate on every appearance of those rows and would make `getView` branch on `convertView` in confusing ways.

The classification has to match today's conditions exactly. A position equal to `values.size()-1` is trailing, and that check comes first. This preserves the single-item case, where position 0 is also the last item and not even the header labels are set. Any other position 0 is the header, and everything else is a scorer. `getView` then branches on `getItemViewType(position)` instead of the two nested position checks, so the filling rules stay in one place.

The inflater moves to a final field set in the constructor, using the same `getSystemService` call. The six child lookups happen only when a new row is inflated, and they are stored in a small static `ViewHolder`. `colorClasificacion` is looked up today but never written. I keep it in the holder rather than dropping the lookup, so the holder mirrors the current set of children.

The rest of the row logic stays as it is:
- The shield name still drops its last four characters before going through `getIdentifier`.
- The rank text is still `String.valueOf(position)`.
- `values.get(position)` is still called for every position.

The file's header comment says the final item is "inflated but left unfilled". That becomes inaccurate once the row can be recycled, so I reword it to say the final item has its own row type and is left unfilled.

Take a list of five items where the ListView has room for three rows.

Today, scrolling from position 1 to position 3 inflates a brand-new layout for position 3. It runs six lookups, then sets the shield, name, goals and the rank "3".

With the new code, position 3 is typed as a scorer and normally receives the view that was showing position 1. Its holder's fields are overwritten with position 3's shield, name, goals and the rank "3". Nothing from position 1 survives, and no inflation or lookup happens.

Position 4 is typed as trailing. It receives either a fresh view or a previously used trailing view, and both are untouched layouts, so it stays blank exactly as today.

Now take a one-item list. Today position 0 is the last item, so nothing is set. Under the new typing, position 0 is classified as trailing because that check comes first. It is left blank as well.

If the list length changes and `notifyDataSetChanged` runs, the ListView asks for the types again. The former last item then becomes a scorer row and gets filled. That is correct, because it is no longer last.

A test should pin these cases:
- `getViewTypeCount` returns 3.
- For a one-item list, position 0 is typed trailing.
- For a four-item list, positions 0, 1 and 3 are typed header, scorer and trailing respectively.
- Passing a previously returned scorer view back as `convertView` for another scorer position returns that same view instance, with the other position's name and rank.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-scorers table. Position 0 is a header row with column labels. Each following
- * position is a scorer showing shield, name, goal count and rank. The final item is inflated but
- * left unfilled. The rank shown is the list index, so the list must already be in scoring order,
+ * position is a scorer showing shield, name, goal count and rank. The final item has a row type of
+ * its own and is left unfilled. Rows are recycled per type. The rank shown is the list index, so
+ * the list must already be in scoring order,
  * with a placeholder item at position 0.
  */
 package com.ralmerix.widget.adapter;
@@ -25,6 +26,20 @@
 public class GoleadoresAdapter extends ArrayAdapter<Goleadores> {
 	private final Context context;
 	private final List<Goleadores> values;
+	private final LayoutInflater inflater;
+
+	private static final int TIPO_CABECERA = 0;
+	private static final int TIPO_GOLEADOR = 1;
+	private static final int TIPO_ULTIMO = 2;
+
+	private static class ViewHolder {
+		TextView numGoles;
+		ImageView escudo;
+		TextView nombre;
+		TextView puestoGoleador;
+		LinearLayout colorClasificacion;
+		LinearLayout layoutNombre;
+	}
 
 
 	public GoleadoresAdapter(Context context, int textViewResourceId, List<Goleadores> values) {
@@ -32,42 +47,62 @@
 		Log.d("Adapter", "GoleadoresAdapter");
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With a single item, position 0 is also the last one, so it is a trailing row and not
+		// even the header labels are set.
+		if (position == values.size() - 1) {
+			return TIPO_ULTIMO;
+		}
+		return position == 0 ? TIPO_CABECERA : TIPO_GOLEADOR;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView=null;
-		rowView = inflater.inflate(R.layout.goleadores_adapter, parent, false);
-		TextView numGoles = (TextView) rowView.findViewById(R.id.numgoles);
-		ImageView escudo = (ImageView) rowView.findViewById(R.id.escudoEquipo);
-		TextView nombre = (TextView) rowView.findViewById(R.id.nombre);
-		TextView puestoGoleador = (TextView) rowView.findViewById(R.id.puesto);
-		LinearLayout colorClasificacion = (LinearLayout) rowView.findViewById(R.id.colorClasificacion);
-		LinearLayout layoutNombre = (LinearLayout) rowView.findViewById(R.id.layoutNombre);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.goleadores_adapter, parent, false);
+			holder = new ViewHolder();
+			holder.numGoles = (TextView) rowView.findViewById(R.id.numgoles);
+			holder.escudo = (ImageView) rowView.findViewById(R.id.escudoEquipo);
+			holder.nombre = (TextView) rowView.findViewById(R.id.nombre);
+			holder.puestoGoleador = (TextView) rowView.findViewById(R.id.puesto);
+			holder.colorClasificacion = (LinearLayout) rowView.findViewById(R.id.colorClasificacion);
+			holder.layoutNombre = (LinearLayout) rowView.findViewById(R.id.layoutNombre);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
         Goleadores goleador = values.get(position);
-        // With a single item, position 0 is also the last one, so not even the header labels are
-        // set.
-        if(position!=values.size()-1) {
-
-            if (position == 0) {
-                nombre.setText(R.string.jugador);
-                layoutNombre.setGravity(Gravity.CENTER_VERTICAL);
-                numGoles.setText("G");
-                puestoGoleador.setText("POS");
-            } else {
-                // Dropping the last four characters turns a name such as "escudo.png" into
-                // "escudo", looked up as a drawable in this package; the shield string must have
-                // at least four characters.
-                String escudoNombre = goleador.getEscudo().substring(0, goleador.getEscudo().length() - 4);
-                escudo.setImageResource(context.getResources().getIdentifier(escudoNombre, "drawable", context.getPackageName()));
-                nombre.setText(goleador.getNombre());
-                numGoles.setText(goleador.getGoles().toString());
-                // The rank equals the list position: the item at index 1 is shown as 1 because
-                // index 0 holds the header.
-                puestoGoleador.setText(String.valueOf(position));
-
-            }
+        // Recycled views only come from rows of the same type, and each type fills its row the
+        // same way every time, so nothing from a previous row survives. Trailing rows are never
+        // filled.
+        int tipo = getItemViewType(position);
+        if (tipo == TIPO_CABECERA) {
+            holder.nombre.setText(R.string.jugador);
+            holder.layoutNombre.setGravity(Gravity.CENTER_VERTICAL);
+            holder.numGoles.setText("G");
+            holder.puestoGoleador.setText("POS");
+        } else if (tipo == TIPO_GOLEADOR) {
+            // Dropping the last four characters turns a name such as "escudo.png" into
+            // "escudo", looked up as a drawable in this package; the shield string must have
+            // at least four characters.
+            String escudoNombre = goleador.getEscudo().substring(0, goleador.getEscudo().length() - 4);
+            holder.escudo.setImageResource(context.getResources().getIdentifier(escudoNombre, "drawable", context.getPackageName()));
+            holder.nombre.setText(goleador.getNombre());
+            holder.numGoles.setText(goleador.getGoles().toString());
+            // The rank equals the list position: the item at index 1 is shown as 1 because
+            // index 0 holds the header.
+            holder.puestoGoleador.setText(String.valueOf(position));
         }
 
 		return rowView;
